When a splash ad finishes loading while the splash screen is paused, for example because the user switched away for a moment, the ad is kept but never shown. Its listener gets onLoaded and then nothing more, whichever network or format the splash config picks. When the user returns to that same screen, the waiting splash ad should be shown once, and its listener should get the usual display and dismiss callbacks. An interstitial loaded later for the main screens must never be mistaken for that splash ad. Other screens resuming must not show it.

The splash path ends in one of four loaders: loadOpenAds for the admob "open_ads" format, and loadAdmob, loadFB or loadIron with isLas true for "full_ads". Each success callback reads SharePre.getShowAds() and shows the ad only if the flag is true. The static onPause clears that flag and onResume sets it again. An ad that arrives between those two calls goes to onLoaded and nothing else happens. The comment on loadOpenAds says this outright: the ad stays in appOpenAd and nothing in this class shows it later. The interstitial loaders behave the same way. They keep the ad in mInterstitialAd or interstitialAdFb, or leave it ready inside ironSource, and drop the isLas intent.

isLoaderSplash is set before any of this starts, so the 15-second timer in loadSplash stays silent. The splash listener gets onLoaded and then waits for onDisplay, onDismiss or onError, and none of them comes. SplashActivity calls both onPause and onResume and starts the splash through loadSplash, so it probably sits on its screen until something else moves it on. A short trip to the launcher at the wrong moment is enough to cause this.

What I want is a single pending slot on the shared instance. When a splash loader finds the flag false, it records the format ("open_ads", "admob", "fan" or "iron"), the listener and the activity it loaded for. The static onResume already runs on every resume of the activities that call it and already sets the flag. After that, and only when the Context really is an Activity and an instance exists, it hands the resumed activity to the instance. The instance then shows the kept ad if the activity matches.

I considered having showAds pick up the pending splash. showAds reads the type from the interstitial config, not the splash config. ListFileAdapter calls it at its own moments, which have nothing to do with the splash screen coming back. I also considered polling with a Handler until the flag turns true. That adds timers next to the existing 15-second one, and onResume is already the exact moment the flag changes. So onResume is the natural hook.

The kept activity is compared by identity with the resumed one. MainActivity and ListFileActivity also call onResume. If SplashActivity finishes and MainActivity resumes, the splash ad must not appear over the main screen. The activity is held through a WeakReference, which needs a java.lang.ref import. A finished splash activity never resumes again, so its pending entry could never fire. The singleton should not keep that activity alive just for this. If the reference has been cleared, get() returns null and no live activity matches, so nothing is shown.

The slot is cleared before anything is shown. That gives each kept ad at most one attempt, even if the show path fails or a later resume happens. The show itself reuses the existing private helpers: showOpenAds with the kept listener, then showAdmob, showFB and showIron. showAdmob, showFB and showIron still check the show-ads flag, which is true by then because onResume sets it first. showAdmob and showFB also still check that their ad is loaded. For the three interstitial networks, the listener was attached at load time. onDisplay and onDismiss therefore reach the splash listener with no extra wiring. For the open ad, showOpenAds takes the listener as a parameter, which is why the listener is stored too.

There is one real hazard. mInterstitialAd and interstitialAdFb are single fields, and loadIron replaces ironSource's single global interstitial listener. If MainActivity calls loadAds after the splash, the kept "admob" entry would point at whatever mInterstitialAd holds then. That would be the main-screen interstitial, wired to MainActivity's listener. So loadAds clears the slot as its first step, even before the purchase and network checks. A pending splash cannot survive a newer interstitial request either way. Since the activity must match, this would rarely fire anyway, but the singleton makes it possible, and clearing it costs nothing.

The slot lives on the instance, so onResume reaches it through the static adsControl. If getInstance was never called, adsControl is null and onResume does exactly what it did before. The Activity check in onResume uses instanceof. A plain Context therefore skips the new step and still gets the old flag change and the caught ClassCastException from the IronSource call. The order inside onResume also stays the same: first the flag, then IronSource.onResume, then the pending show. ironSource is resumed before showIron is asked to display anything.

Take an example with splash config type_ads "full_ads" and type_net "admob". The SplashActivity is paused when onAdLoaded fires. Today the listener receives onLoaded("admob"). getShowAds() returns false, no show happens, and nothing further arrives. With the new code, onLoaded("admob") is still sent and the slot holds "admob" with that activity. When SplashActivity resumes, the flag becomes true and showPendingSplash matches the activity. showAdmob finds the ad loaded and shows it, so onAdOpened sends onDisplay("admob") and closing it sends onDismiss("admob").

Now take "open_ads" with admob, where MainActivity resumes instead of the splash. The identity check fails and nothing is shown. The slot stays until loadAds clears it or the reference goes stale.

Several comments become false and need mending. The loadOpenAds javadoc says nothing shows the kept open ad later. The comment inside onAppOpenAdLoaded says a paused load is kept but not shown. The loadAdmob javadoc describes isLas true only as showing on load while the flag holds. The comment in lasSplash says the loader shows the ad provided the flag is set at that moment. The onResume javadoc needs a sentence about the new step. Each gets a short clause about the resume path, and nothing more.

A caller will notice only this. A splash listener that used to hear onLoaded and then silence now hears onDisplay and onDismiss after its activity resumes. Nothing changes for loadAds with its listener, for showAds from the adapter, for the banner helpers or for onPause. The exception is that loadAds now discards a pending splash. No callback told anyone about that slot before, so dropping it is not observable through the listener.

A Robolectric test should pin down the resume behaviour. Paused during a splash load, then resumed on the same activity, the listener should see onLoaded followed by onDisplay. Resuming a different activity should show nothing. Calling loadAds between the load and the resume should stop the kept ad from showing. The tests already reset adsControl to null through reflection, which also resets the new instance fields.

@@ -40,6 +40,8 @@
 import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One shared instance holds the loaded full-screen ads and the splash flag. The banner helpers and
  * the pause hooks are static and need no instance.
@@ -76,6 +78,19 @@
      * The only ironSource banner view. showBannerIron destroys it before creating a new one.
      */
     private static IronSourceBannerLayout banner;
+
+    /**
+     * Format of a splash ad that finished loading while the show-ads flag was false ("open_ads",
+     * "admob", "fan" or "iron"), or null when nothing is waiting. onResume shows it once the same
+     * activity comes back.
+     */
+    private String pendingSplashType = null;
+    private AdsListener pendingSplashListener;
+    /**
+     * Held weakly, so a splash activity that finishes without resuming is not kept alive by this
+     * instance.
+     */
+    private WeakReference<Activity> pendingSplashActivity;
 
 
     /**
@@ -174,7 +189,8 @@
             } else if (splashOb.getType_ads().equalsIgnoreCase("full_ads")) {
                 if (splashOb.getType_net().equalsIgnoreCase("admob")) {
                     // Passing true makes the loader show the ad itself as soon as it loads,
-                    // provided the show-ads flag is set at that moment.
+                    // provided the show-ads flag is set at that moment. If it is not, the loaded
+                    // ad is kept and shown when this activity resumes.
                     loadAdmob(activity, splashOb.getId(), adsListener, true);
                 } else if (splashOb.getType_net().equalsIgnoreCase("fan")) {
                     loadFB(activity, splashOb.getId(), adsListener, true);
@@ -197,8 +213,8 @@
     /**
      * MobileAds.initialize is started without waiting for it to finish, and the load is sent right
      * after. A failed load goes to onError. A loaded ad goes to onLoaded and is shown only while
-     * the show-ads flag is true; otherwise it stays in appOpenAd, and nothing in this class shows
-     * it later.
+     * the show-ads flag is true; otherwise it stays in appOpenAd and is shown by onResume when the
+     * same activity comes back.
      */
     private void loadOpenAds(Activity activity, AdsListener fullAdsListener, String id) {
         LogUtil.showLog("loadOpenAds :" + id);
@@ -216,10 +232,12 @@
                         appOpenAd = ad;
                         LogUtil.showLog("onAppOpenAdLoaded :openads");
                         // The flag is false between onPause and onResume, so an ad that finishes
-                        // loading while the activity is paused is kept but not shown.
+                        // loading while the activity is paused is kept and shown on resume.
                         boolean show = SharePre.getInstance(activity).getShowAds();
                         if (show) {
                             showOpenAds(activity, fullAdsListener);
+                        } else {
+                            keepPendingSplash("open_ads", activity, fullAdsListener);
                         }
                     }
 
@@ -270,7 +288,8 @@
     /**
      * The listener is attached after loadAd, and the SDK reports the result later through its
      * callbacks. With isLas false the ad is only loaded and waits for showAds. With isLas true it
-     * is shown on load while the show-ads flag holds. A failure sends the numeric code as text, so
+     * is shown on load while the show-ads flag holds, or, if the flag is clear, when the same
+     * activity next resumes. A failure sends the numeric code as text, so
      * code 3 arrives as "error code 3".
      */
     private void loadAdmob(final Activity context, String id_ads, AdsListener adsListener, boolean isLas) {
@@ -314,6 +333,8 @@
                         if (mInterstitialAd.isLoaded()) {
                             showAdmob(context);
                         }
+                    } else {
+                        keepPendingSplash("admob", context, adsListener);
                     }
                 }
 
@@ -360,7 +381,8 @@
 
     /**
      * Sets the flag that lets loaded full-screen ads appear. A Context that is not an Activity is
-     * handled the same way as in onPause.
+     * handled the same way as in onPause. Afterwards, a splash ad that loaded while this same
+     * activity was paused is shown once.
      */
     public static void onResume(Context activity) {
         SharePre.getInstance(activity).setShowAds(true);
@@ -368,6 +390,53 @@
             IronSource.onResume((Activity) activity);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (adsControl != null && activity instanceof Activity) {
+            adsControl.showPendingSplash((Activity) activity);
+        }
+    }
+
+    /**
+     * Remembers a splash ad that loaded while the show-ads flag was false. A later call replaces
+     * the earlier one, since each load replaces the ad object it would show.
+     */
+    private void keepPendingSplash(String type, Activity activity, AdsListener adsListener) {
+        LogUtil.showLog("splash kept until resume : " + type);
+        pendingSplashType = type;
+        pendingSplashListener = adsListener;
+        pendingSplashActivity = new WeakReference<>(activity);
+    }
+
+    private void clearPendingSplash() {
+        pendingSplashType = null;
+        pendingSplashListener = null;
+        pendingSplashActivity = null;
+    }
+
+    /**
+     * Shows the kept splash ad only if activity is the one it was loaded for. The pending state is
+     * cleared before showing, so each kept ad gets at most one attempt. The show helpers still
+     * apply their own checks.
+     */
+    private void showPendingSplash(Activity activity) {
+        if (pendingSplashType == null || pendingSplashActivity == null) {
+            return;
+        }
+        if (pendingSplashActivity.get() != activity) {
+            return;
+        }
+        String type = pendingSplashType;
+        AdsListener adsListener = pendingSplashListener;
+        clearPendingSplash();
+        LogUtil.showLog("show kept splash : " + type);
+        if (type.equals("open_ads")) {
+            showOpenAds(activity, adsListener);
+        } else if (type.equals("admob")) {
+            showAdmob(activity);
+        } else if (type.equals("fan")) {
+            showFB(activity);
+        } else if (type.equals("iron")) {
+            showIron(activity);
         }
     }
 
@@ -378,6 +447,8 @@
      * sent only if a listener was given. An unknown type starts no load and calls no callback.
      */
     public void loadAds(Activity activity, AdsListener adsListener) {
+        // A new interstitial replaces the ad a kept splash would show, so forget the kept one.
+        clearPendingSplash();
 
         try {
             if (com.sysafen.docx.data.save.SharePre.getInstance(activity).isPurchase() || !ToolsAll.isNetworkConnected(activity)) {
@@ -455,6 +526,8 @@
                     boolean activityRunning = sharePre.getShowAds();
                     if (activityRunning) {
                         showIron(activity);
+                    } else {
+                        keepPendingSplash("iron", activity, adsListener);
                     }
                 }
                 LogUtil.showLog("iron loaded");
@@ -565,6 +638,8 @@
                         if (interstitialAdFb.isAdLoaded()) {
                             showFB(activity);
                         }
+                    } else {
+                        keepPendingSplash("fan", activity, adsListener);
                     }
                 }
                 LogUtil.showLog("fb onAdLoaded" + adsListener);
